`visaConnect` is shared by every `VisaAdapter`, yet each adapter sets it as if it were the only one. Closing an adapter that never opened anything reports "not connected" while another still has its instrument open. Opening a second resource on the same adapter abandons the first session, and if that open fails the flag still says connected.

The flag should be true exactly while at least one adapter has an open session. Reopening should close the adapter's earlier session first, even if the new open then fails. An adapter whose close throws should count as disconnected.

The flag is static, but the code that maintains it thinks in terms of a single instance. `open` ends with `visaConnect = true` and `close` ends with `visaConnect = false`, and neither asks whether this adapter had a session before or whether another one still does. That is sound only if the program has one adapter at a time, opened and closed in strict alternation.

The program does not look like that. The command line entry creates an adapter, opens the first listed resource and closes it, while the USB loop checker and the source manager each create an adapter of their own to list resources. So several instances can be alive together, and probably some of them never open an instrument. Whether one of those is closed while another is connected still has to be checked, but nothing in `close` protects against it.

Take adapters A and B. A opens a resource and the flag becomes true. B, which has opened nothing, is closed. Under the present lines `close` sets the flag to false, although A's session is untouched. With the new lines A's open moves `openSessions` from 0 to 1. B's close calls `markSession(false)`, finds `sessionOpen` already false, leaves the count at 1 and sets the flag to 1 > 0, so it stays true. When A closes, the count drops to 0 and the flag becomes false.

The second weakness sits in `open` itself. It calls `instr.openInstrument(resource_name)` without regard to a session the same adapter may already hold. The adapter has one `instr`, and `closeInstrument()` takes no argument, so the wrapper can only close whatever it currently regards as its instrument. If I open X, then Y, then close, there are two opens and one close today, and X's session is probably left open with nothing able to release it. With the new lines the second `open` sees `sessionOpen` true and closes X first, so each open gets its own close.

This also settles what a failed reopen means. Today, opening X and then a name that yields a status other than `VI_SUCCESS` throws and leaves the flag true from the first open. It is then unclear what the adapter is attached to. After the change X has been closed before the attempt, the count is 0, the exception is thrown with the same message, and the flag reads false. A caller who hoped to keep X after a failed attempt loses it, which is a visible difference and one I want stated in the method's documentation.

I consider opening the new resource first and closing the old one only on success. That would be kinder to the failing case, but the argument-free `closeInstrument()` gives no way to name the old session once a new one is opened on the same `instr`. A second `JVisaInstrument` per reopen would get around that, at the price of another default resource manager and a field that changes under readers. Closing first is simpler and leaves the adapter in a state that can be described in one sentence.

For the flag, the obvious alternative is to make it an instance field. That would be cleaner in isolation, but it is public and static and is read as `VisaAdapter.visaConnect`, so its name and form have to stay. A counter behind it keeps every reader compiling and gives the static flag the only meaning a static flag can honestly have: some adapter is connected. A boolean per adapter is needed beside the counter, because otherwise a repeated close would decrement twice and push the count below zero.

Both values change in one helper, `markSession`, which acts on the counter only when the adapter's own state really changes. That makes it safe to call with the same value repeatedly. The helper synchronizes on the class, since adapters may well be used from different threads and an unguarded increment could lose an update. I do not extend that lock over the VISA calls, because a slow open on one adapter should not stall another. Concurrent use of one and the same adapter is no safer than before.

Closing needs some care too. If `closeInstrument()` throws today, the flag is never reset. Now that `open` closes an earlier session, an adapter stuck in the open state would try the same failing close on every later open. I therefore mark the session as gone in a `finally` block. The exception still reaches the caller, but the next open starts clean. `close` on an adapter that never opened still prints its line and still calls `closeInstrument()`, as it does now.

One consequence deserves attention. An adapter that is opened and then dropped without a close keeps the count above zero, so the flag stays true even when some other adapter closes. Today that other close would happen to clear it. I think the new answer is the correct one, since the session was never released, but any code that leans on the accidental reset has to be checked. The same goes for code that might assign the public flag directly: such a value lasts only until the next open or close recomputes it.

Tests should pin down the two-adapter case first: open A, close an unopened B, expect true, then close A and expect false. Next comes a reopen on one adapter followed by a single close, which must end at false, and a second close after it, which must not disturb another adapter that is still open. Finally, a failed open after a successful one must throw and leave the flag false. These need a VISA library and an instrument, because `instr` is created inside the class, and each test has to close what it opens or the shared count carries over into the next.

@@ -1,7 +1,8 @@
 /*
  * Implements the instrument transport through the JVisa wrapper around a VISA library. The
  * constructor opens the default resource manager only if the library loaded. open attaches to a
- * named resource and sets the static visaConnect flag. Writes append CRLF before handing the text
+ * named resource, after closing any session this adapter still holds. The static visaConnect flag
+ * is true while at least one adapter holds a session. Writes append CRLF before handing the text
  * to the instrument. Binary queries pass the whole '#' block parsing to
  * JVisaInstrument.queryLargeValues.
  */
@@ -20,8 +21,12 @@
     private String terminator = "\r\n";
 
     private JVisaInstrument instr = new JVisaInstrument();
-    /** 是否连接 */
+    /** 是否连接: true while at least one adapter holds an open instrument session. */
     public static boolean visaConnect = false;
+    /** Number of adapters that hold an open session. Guarded by the lock on the class. */
+    private static int openSessions = 0;
+    /** Whether this adapter holds an open session. Changed only in markSession. */
+    private boolean sessionOpen = false;
 
     public VisaAdapter() {
         // If the library did not load, the constructor returns early and the resource manager
@@ -30,6 +35,33 @@
             return;
         }
         instr.openDefaultResourceManager();
+    }
+
+    /**
+     * Records whether this adapter holds a session and brings visaConnect in line with the
+     * sessions of all adapters. Repeating the current state does not change the count.
+     */
+    private void markSession(boolean open) {
+        // The count is shared by all adapters, which may be used from different threads.
+        synchronized (VisaAdapter.class) {
+            if (sessionOpen != open) {
+                sessionOpen = open;
+                openSessions += open ? 1 : -1;
+            }
+            visaConnect = openSessions > 0;
+        }
+    }
+
+    /**
+     * Closes the instrument of this adapter. The session counts as gone even if the wrapper
+     * throws, so that a later open does not run into the same failing close again.
+     */
+    private void releaseSession() {
+        try {
+            instr.closeInstrument();
+        } finally {
+            markSession(false);
+        }
     }
 
     public boolean getVisa32Load() {
@@ -44,23 +76,30 @@
 
     /**
      * @param resource_name  USB0::0x5656::0x08A7::200285::INSTR
-     * @throws Exception
+     * @throws Exception if the resource cannot be opened. A session that this adapter held before
+     *                   the call is closed in that case too.
      */
     @Override
     public void open(String resource_name) throws Exception {
+        // closeInstrument only reaches the wrapper's current instrument, so an earlier session has
+        // to be closed before the next one takes its place.
+        if (sessionOpen) {
+            releaseSession();
+        }
         long status = instr.openInstrument(resource_name);
-        // Any status other than VI_SUCCESS throws and leaves visaConnect unchanged.
+        // Any status other than VI_SUCCESS throws. This adapter then holds no session, and
+        // visaConnect is true only if another adapter holds one.
         if (status != VisatypeLibrary.VI_SUCCESS) {
             throw new Exception("status!= VisatypeLibrary.VI_SUCCESS");
         }
-        visaConnect = true;
+        markSession(true);
     }
 
     @Override
     public void close() {
         System.out.println("close visa adapter");
-        instr.closeInstrument();
-        visaConnect = false;
+        // visaConnect stays true if another adapter still holds a session.
+        releaseSession();
     }
 
     @Override
